The inventory window goes out of step with the player's items once it is open. Refilling a tab after the slots change leaves earlier items attached to cells that should now be empty or locked. It fails outright when a tab holds more slots than its grid has cells. The item detail popup stays on screen describing an item that may have moved, and it also outlives the window when the window is closed. There is no way to refresh both tabs together after a change that touches both. The window should always reflect the current slots, for one tab or both.

The panel fills each grid through fillGrid, both when it is first built in openPanel and when onTabChanged asks for one tab to be refilled. fillGrid paints cells 0 to items.length-1 with the slot background and cells items.length to columnCounts-1 with the locked background. It then walks only the first items.length cells and stores each ItemSlot as that cell's attachment. Nothing touches the attachment of any cell from items.length upwards.

On the first fill that is harmless, because a fresh GridView presumably starts with empty attachments. On a refill it is not. Suppose the bag first had 25 slots in a grid whose count is 30, and then the stage hands over an array of 20. The present lines paint cells 20 to 29 as locked but keep the old ItemSlot objects on cells 20 to 24. Those cells look locked, yet a click listener reading the attachment would still find an item there. The refill is only half a refill.

The opposite case is worse. The grid is constructed with PlayerRole.columnCounts for its tab, so it has that many cells. If the slot array is longer than that, say 35 slots against a count of 30, the attachment loop asks the grid for cell 30. That is very probably an index error from the underlying list. onTabChanged has no try around it, so the error would reach whoever delivered the update. Inside openPanel the catch would print it and leave a half-built window.

I want fillGrid to work from a clamped capacity. That capacity is the tab's columnCounts value, but never more than the grid's own cell count, which I read from grid.items.size(). The items list already supports get, so it is a list and size is the natural companion. The number of usable cells becomes the smaller of the slot count and that capacity. The slot background goes on 0 to usable-1, but only when usable is above zero, so an empty array no longer produces a call with the range 0 to -1. The locked background goes on usable to capacity-1, and only when there is such a range. Then every cell in the grid gets its attachment written: the matching ItemSlot below usable, and null from usable on. With 20 slots after 25 and a count of 30, cells 20 to 29 are locked and carry null. With 35 slots and a count of 30, usable is 30, all thirty cells get items, nothing is locked, and no cell past the end is requested. With 20 slots and a count of 30 on a fresh grid the result is the same as today: 20 usable cells and 10 locked ones.

I considered growing the grid instead of clamping, so that a longer array would show every slot. The panel has no way to take a grid back out of bagPanel and put a new one in. The layout is also computed once in openPanel from the area sizes. Rebuilding the whole window for a refill would throw away the listeners' shared state. Clamping keeps the window on screen and consistent. A longer array shows up fully the next time openPanel builds the grid from the new count.

The second half of the problem is the item detail popup. popupPanel is the single popup this object tracks. The click and long-press listeners open it for the selected cell, and its action buttons probably act on the slot that was in that cell at the time. A refill can put a different item in that cell or none at all. Leaving the popup open after a refill invites an action on the wrong item. So every refill first removes the popup from the ControlManager if it is still there and sets popupPanel to null. This follows the same contract the action and move listeners already keep when they close it themselves. I check containsControl before removeControl, because the popup may already be gone by other means.

closePanel has the same gap. Today it only removes bagPanel, so a popup opened from the window stays behind on its own, over the HUD, pointing into a window that no longer exists. Closing now dismisses the popup as well. bagPanel itself keeps referring to the removed control, exactly as its comment says, so onTabChanged still stops and the next openPanel still builds afresh.

openPanel gets the same treatment before it builds. retainFirstControl has probably already swept the old popup off the screen by then. The popupPanel field would still hold it, though, and an opener that removes "an existing one" would be acting on a stale reference. Dismissing it right next to the removal of the earlier bagPanel keeps the two in step.

The check for whether the window is on screen appears twice today, in onTabChanged and in openPanel, and I am about to need it a third time for the refresh of both tabs. I give it a small private helper, isShowing. The refill itself also becomes one private step used by both entry points. It dismisses the popup, reads the slots again through refreshSlots, and calls fillGrid for a range of tab indexes.

onTabChanged keeps its contract. It looks the type up in tabTypes instead of a switch, which gives the same mapping: 0 goes to index 0, 2 goes to index 1, and anything else matches nothing and refreshes nothing. Because the popup is dismissed only inside the refill, an unknown type also leaves the popup alone, which is the right outcome when nothing changed. The lookup ties the mapping to the one table that already defines the tab types, so the two can no longer drift apart.

The public refreshAll refills both tabs in one pass, and only while the window is showing. A move between bag and warehouse changes both rows at once. The move listener already reports a full tab by name through tabNames, so such moves are a normal path. With only onTabChanged, a caller needs two calls and two slot reads to bring the window back in step. Nothing existing calls refreshAll yet, so no current caller changes behaviour through it.

The comments have to follow. The class header says onTabChanged refills a single tab; it now also mentions refreshAll and the popup dismissal. The fillGrid Javadoc describes the clamped capacity and the cleared attachments. The comment in the build loop says fillGrid must follow the grid's creation because it writes into the grid; it now also reads the grid's cell count, which is an even stronger reason for that order. The onTabChanged and closePanel comments describe the lookup and the popup removal.

A test should pin down several cases. A refill with a shorter array leaves null attachments on the cells from the new length up. A refill with an array longer than the grid fills every cell and does not throw. An empty array leaves every cell up to the count locked and null. onTabChanged with type 0 or 2 removes an open popup and clears popupPanel, while an unknown type leaves it in place. closePanel removes the popup along with the window. refreshAll does nothing once closePanel has run.

@@ -4,7 +4,8 @@
  * per tab, filling it with fillGrid and wiring the click, drag, long-press and arrange listeners
  * of this package. Those listeners share this object's fields: the images, selectedCell,
  * popupPanel and confirmDialog. loadImages must run before openPanel, because the layout reads the
- * bitmap sizes. onTabChanged refills a single tab while the panel is on screen.
+ * bitmap sizes. onTabChanged refills a single tab and refreshAll both tabs while the panel is on
+ * screen; every refill also closes the item detail popup, whose item may no longer be in its cell.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -78,18 +79,30 @@
    }
 
    /**
-    * Cells 0 to length-1 get the slot background and their ItemSlot as attachment. The remaining
-    * cells, up to the tab's PlayerRole.columnCounts value minus one, get the locked background.
-    * For example, 20 slots and a count of 30 gives 20 usable cells and 10 locked ones. A null
-    * array or a missing stage leaves the grid untouched.
+    * Cells 0 to usable-1 get the slot background and their ItemSlot as attachment, where usable is
+    * the smaller of the slot count and the tab's capacity. The capacity is the tab's
+    * PlayerRole.columnCounts value, but never more than the grid's cell count. The cells from
+    * usable to capacity-1 get the locked background. Every cell from usable on loses its
+    * attachment, so a refill with fewer slots leaves no earlier ItemSlot behind. For example, 20
+    * slots and a count of 30 gives 20 usable cells and 10 locked ones, and 35 slots in a 30-cell
+    * grid give 30 usable cells. A null array or a missing stage leaves the grid untouched.
     */
    private void fillGrid(int index, ItemSlot[] items) {
       if (items != null && GameActivity.getInstance().stage != null) {
-         this.grids[index].setBitmapRange(gridBackground, 0, items.length - 1);
-         this.grids[index].setBitmapRange(bagBackground, items.length, PlayerRole.columnCounts[tabTypes[index]] - 1);
-
-         for (int i = 0; i < items.length; i++) {
-            ((ImageItem) this.grids[index].items.get(i)).attachment = items[i];
+         GridView grid = this.grids[index];
+         int cellCount = grid.items.size();
+         int capacity = Math.min(PlayerRole.columnCounts[tabTypes[index]], cellCount);
+         int usable = Math.min(items.length, capacity);
+         if (usable > 0) {
+            grid.setBitmapRange(gridBackground, 0, usable - 1);
+         }
+
+         if (usable < capacity) {
+            grid.setBitmapRange(bagBackground, usable, capacity - 1);
+         }
+
+         for (int i = 0; i < cellCount; i++) {
+            ((ImageItem) grid.items.get(i)).attachment = i < usable ? items[i] : null;
          }
       }
    }
@@ -101,6 +114,40 @@
       if (GameActivity.getInstance().stage != null) {
          this.slots[0] = GameActivity.getInstance().stage.bagSlots;
          this.slots[1] = GameActivity.getInstance().stage.repairSlots;
+      }
+   }
+
+   /**
+    * Removes the item detail popup from the ControlManager, if it is still there, and forgets it.
+    * Its contents and buttons describe the item that was in a cell when the popup opened.
+    */
+   private void dismissPopup() {
+      if (this.popupPanel != null) {
+         if (ControlManager.getSharedInstance().containsControl(this.popupPanel)) {
+            ControlManager.getSharedInstance().removeControl(this.popupPanel);
+         }
+
+         this.popupPanel = null;
+      }
+   }
+
+   /**
+    * Whether the panel built by the last openPanel is still in the ControlManager.
+    */
+   private boolean isShowing() {
+      return this.bagPanel != null && ControlManager.getSharedInstance().containsControl(this.bagPanel);
+   }
+
+   /**
+    * Reads the slots again and refills the tabs from first to last. The popup goes first, because
+    * after the refill it may describe an item that has moved.
+    */
+   private void refreshTabs(int first, int last) {
+      this.dismissPopup();
+      this.refreshSlots();
+
+      for (int i = first; i <= last; i++) {
+         this.fillGrid(i, this.slots[i]);
       }
    }
 
@@ -118,23 +165,17 @@
    }
 
    /**
-    * Runs only while bagPanel is still in the ControlManager. Type 0 maps to index 0 and type 2 to
-    * index 1; any other type leaves index at -1 and nothing is refreshed.
+    * Runs only while bagPanel is still in the ControlManager. The type is looked up in tabTypes, so
+    * type 0 maps to index 0 and type 2 to index 1; any other type refreshes nothing and leaves the
+    * popup open.
     */
    public final void onTabChanged(byte type) {
-      if (this.bagPanel != null && ControlManager.getSharedInstance().containsControl(this.bagPanel)) {
-         int index = -1;
-         switch (type) {
-            case 0:
-               index = 0;
-               break;
-            case 2:
-               index = 1;
-         }
-
-         if (index >= 0) {
-            this.refreshSlots();
-            this.fillGrid(index, this.slots[index]);
+      if (this.isShowing()) {
+         for (int index = 0; index < tabTypes.length; index++) {
+            if (tabTypes[index] == type) {
+               this.refreshTabs(index, index);
+               return;
+            }
          }
       }
    }
@@ -152,8 +193,9 @@
             // The slots must be current before the grids below are filled.
             this.refreshSlots();
             // A panel from an earlier open is removed first, so reopening does not stack two
-            // windows.
-            if (this.bagPanel != null && ControlManager.getSharedInstance().containsControl(this.bagPanel)) {
+            // windows. A popup left from that panel goes with it.
+            this.dismissPopup();
+            if (this.isShowing()) {
                ControlManager.getSharedInstance().removeControl(this.bagPanel);
                this.bagPanel = null;
             }
@@ -198,7 +240,8 @@
                this.grids[tab] = new GridView(this.gridBackground, PlayerRole.columnCounts[tabTypes[tab]], 4);
                this.grids[tab].setSpacing(rows, dispHorizontal);
                this.grids[tab].attachTo(this.tabAreas[tab], 3, 3);
-               // This must follow the grid's creation, because fillGrid writes into grids[tab].
+               // This must follow the grid's creation, because fillGrid reads the cell count of
+               // grids[tab] and writes into it.
                this.fillGrid(tab, this.slots[tab]);
                this.grids[tab].setClickListener(new SlotClickListener(this, this.grids[tab], tab));
                this.grids[tab].setDragListener(new DragDropListener(this, this.grids[tab]));
@@ -223,10 +266,22 @@
    }
 
    /**
-    * Only the control is removed; bagPanel still refers to it. containsControl then fails, which
-    * stops onTabChanged, and the next openPanel builds a fresh panel.
+    * Refills both tabs at once, for changes such as a move between bag and warehouse that touch
+    * both. Like onTabChanged, it does nothing unless the panel is on screen.
+    */
+   public final void refreshAll() {
+      if (this.isShowing()) {
+         this.refreshTabs(0, tabTypes.length - 1);
+      }
+   }
+
+   /**
+    * Only the control and the item detail popup are removed; bagPanel still refers to the control.
+    * containsControl then fails, which stops onTabChanged and refreshAll, and the next openPanel
+    * builds a fresh panel.
     */
    public final void closePanel() {
+      this.dismissPopup();
       ControlManager.getSharedInstance().removeControl(this.bagPanel);
    }
 }
